An exported leave report is labelled only with the department and the date range, even when the rows were narrowed to one class or leave type, so different exports look alike. The label should also carry the chosen class and leave type, and stay as it is when neither is chosen.

startExport hands writeLeaveReportInFile the department text, the range's start and end, and reportModels. The rows are whatever the current filters left, but the label mentions only one of those filters. Someone who exports a whole department and then a single class over the same dates gets two results under the same label, with nothing in it to say which is the narrower one. If the label ends up in the file name, which is probably the case, the second export may even replace the first.

I want to extend the text passed as the department argument and leave the call's signature alone. A further parameter would mean changing JFileUtils and whoever else uses that method, for something this screen can express itself. Whether a filter is active should be decided by mClass and mLeaveType, not by the text in tvClass and tvLeaveType: those views can also show a label meaning "all", and comparing against that wording would be fragile. The ids say whether to add a part, and the views supply the readable name.

Take department text 信息系 with no class and no leave type: the label is 信息系 now and stays 信息系. With class 一班 and type 病假 selected, the present call still passes 信息系, while the new label is 信息系_一班_病假. With only the type set it becomes 信息系_病假. An underscore keeps the parts apart without blending into the hyphens of the dates.

Class and type titles come into the label unaltered, as the department text already does, so it still has to be checked how writeLeaveReportInFile copes with characters such as a slash. An export tapped while a new selection is still loading would carry the new names over the old rows; the start and end dates are likewise read at export time, so I accept that here. A test should pin the four combinations of class and type, above all that the unfiltered label is exactly the department text. The comment on startExport has to mention the added parts too.

@@ -519,6 +519,21 @@
                 });
     }
 
+    /**
+     * Builds the export label: the department text, followed by the class and the leave type for
+     * each of those filters that is set.
+     */
+    private String getExportLabel() {
+        StringBuilder label = new StringBuilder(tvMajor.getText().toString());
+        if (!EmptyUtil.isNullOrEmpty(mClass)) {
+            label.append("_").append(tvClass.getText());
+        }
+        if (!EmptyUtil.isNullOrEmpty(mLeaveType)) {
+            label.append("_").append(tvLeaveType.getText());
+        }
+        return label.toString();
+    }
+
     private void setViews() {
         try {
             // Counters come straight from the response strings, without being recomputed from the
@@ -552,12 +567,13 @@
 
     /**
      * Writes the current reportModels synchronously between showing and dismissing the posting
-     * dialog, labelling the file with the department text and the range's start and end.
+     * dialog, labelling the file with the department text, any chosen class and leave type, and the
+     * range's start and end.
      */
     private void startExport() {
 
         ToolUtils.showPostingDialog(mContext);
-        JFileUtils.writeLeaveReportInFile(mContext, tvMajor.getText().toString(), viewModel.getTimeRange().getValue().getStart(),
+        JFileUtils.writeLeaveReportInFile(mContext, getExportLabel(), viewModel.getTimeRange().getValue().getStart(),
                 viewModel.getTimeRange().getValue().getEnd(), reportModels);
         ToolUtils.dismissPostingDialog();
 
